ContactUsBottomSheetDialog handles a few simple things in a roundabout way. Its progress listener is an inner class that is also passed the sheet it already belongs to. That parameter is called dialog, while onStart uses the same name for the BottomSheetDialog. The bottom sheet behavior is fetched through the same cast twice, and getCaptcha is checked for null once per call. Each of these should be stated once and directly, so that a reader need not work out which dialog is meant. What the sheet shows, requests and offers to its callers must stay exactly as it is.

The most awkward part is UseCaseListenerImpl. It is declared as a private inner class, so it already holds a reference to the enclosing ContactUsBottomSheetDialog. Even so, its constructor takes a second reference to a sheet, and useCaseListener is created as UseCaseListenerImpl(this). Both references always point to the same object, yet the signature suggests that they could differ. A reader has to go from the property to the class and back to learn that they never do.

The parameter name makes this worse. Inside the listener, dialog is the fragment and is used to reach progressView. In the fragment's own onStart, dialog is the fragment's dialog, cast to BottomSheetDialog. One identifier therefore means two things in one class. The listener also has a method called onStart, so the two meanings turn up in methods of the same name.

I replace the named class with an object expression assigned straight to useCaseListener. The class has one instance and one purpose, so its name adds nothing. The object expression can read progressView from the enclosing sheet without a qualifier. One alternative is to keep the inner class and only drop its parameter. That would fix the naming clash, but the property and its two short callbacks would still sit far apart. Dropping inner and keeping the parameter would also be consistent, but it keeps a reference that has to be passed by hand. The property is still initialised during construction, so the comment about when it takes effect stays true. I add to that comment what the listener does, because the comment on the class goes away with it.

The other two spots have the same fault on a smaller scale: something already established is established again on the next call. In onStart, the expression (dialog as BottomSheetDialog).behavior is written out once to set state and again to set skipCollapsed. An apply block on the behavior evaluates it once and groups the two settings. In onViewCreated, getCaptcha is a read-only constructor property, so the second safe call can never decide differently from the first. A single let makes it plain that registering the listener and running the request happen together or not at all. I prefer let with a named parameter to run or apply here, because useCaseListener and CaptchaSubscriber belong to the sheet, and a changed receiver would make that less obvious.

Two inputs show that the outcome is the same. If the sheet is built with getCaptcha as null, both safe calls do nothing today; afterwards the whole block is skipped, so again no listener is registered and nothing is executed. If getCaptcha is present, today setListener(useCaseListener) runs first and execute(CaptchaSubscriber(), null) second, and the new block makes the same two calls with the same arguments in that order. The order matters because the listener has to be in place before the request starts. Likewise, the listener's onStart still calls setVisible(true) on progressView and its onFinish still calls setVisible(false).

One edge I deliberately leave alone is that the callbacks read progressView without a safe call. If a request finishes after the view is gone, that probably fails today, and it would fail the same way afterwards. Changing that would be a change of behaviour and deserves its own decision.

Nothing outside the class should need to follow. UseCaseListenerImpl is private, so no other file can name it. ContactUsFragment constructs the sheet, and the injection classes refer to it by type; the constructor and the class name are untouched. The overview comment at the top does mention UseCaseListenerImpl, so it has to name useCaseListener instead.

A test should pin down the behaviour rather than the structure. With a fake GetCaptcha, it should check that the listener is set before execute is called, and that progressView is shown on onStart and hidden on onFinish. A second case should open the sheet without a GetCaptcha and check that it still comes up, with the behavior's state requested as STATE_EXPANDED and skipCollapsed true.

@@ -1,7 +1,7 @@
 /*
  * Shows a captcha in a bottom sheet and passes the typed answer on through its approve button.
  * onCreate sets the frame style, and onStart opens the sheet fully expanded. onViewCreated fills
- * the texts from ResourceRepository, registers UseCaseListenerImpl so progressView follows the
+ * the texts from ResourceRepository, registers useCaseListener so progressView follows the
  * request, and runs GetCaptcha. CaptchaSubscriber decodes the returned image into imageViewCaptcha
  * and stores the captcha id as its tag, where captchaTag reads it back. Typing enables the approve
  * button, and a click goes to ClickActionListener.
@@ -42,10 +42,18 @@
 class ContactUsBottomSheetDialog @JvmOverloads constructor(val listener: ContactUsBottomSheetListener? = null, val subtitle: String? = null, val getCaptcha: GetCaptcha? = null) : DaggerBottomSheetDialogFragment() {
 
     /**
-     * This listener is built at construction but only takes effect once onViewCreated hands it to
-     * getCaptcha.
+     * Shows progressView while a use case runs. This listener is built at construction but only
+     * takes effect once onViewCreated hands it to getCaptcha.
      */
-    private val useCaseListener = UseCaseListenerImpl(this)
+    private val useCaseListener = object : UseCaseListener {
+        override fun onStart() {
+            progressView.setVisible(true)
+        }
+
+        override fun onFinish() {
+            progressView.setVisible(false)
+        }
+    }
 
     @Inject
     lateinit var resourceRepository: ResourceRepository
@@ -87,9 +95,10 @@
      */
     override fun onStart() {
         super.onStart()
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        (dialog as BottomSheetDialog).behavior.skipCollapsed = true
+        (dialog as BottomSheetDialog).behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     override fun onViewCreated(
@@ -101,11 +110,13 @@
         appCompatTextViewTitle.text =
                 HtmlUtil.fromHtml2(resourceRepository.getStringResource("description_bos_logout_message_not_received"))
         buttonApprove.text = HtmlUtil.fromHtml2(resourceRepository.getStringResource("button_verify"))
-        // The listener is set before execute so the request's start and finish show and hide
-        // progressView.
-        getCaptcha?.setListener(useCaseListener)
-        // The request takes no params, and the result arrives in CaptchaSubscriber.
-        getCaptcha?.execute(CaptchaSubscriber(), null)
+        getCaptcha?.let { request ->
+            // The listener is set before execute so the request's start and finish show and hide
+            // progressView.
+            request.setListener(useCaseListener)
+            // The request takes no params, and the result arrives in CaptchaSubscriber.
+            request.execute(CaptchaSubscriber(), null)
+        }
 
 
 
@@ -141,21 +152,6 @@
         buttonApprove.setOnClickListener(ClickActionListener(this, 0))
     }
 
-    /**
-     * Takes the sheet explicitly and shows progressView while a use case runs.
-     */
-    private inner class UseCaseListenerImpl(private val dialog: ContactUsBottomSheetDialog) : UseCaseListener {
-        override fun onStart() {
-            dialog.progressView.setVisible(true)
-        }
-
-
-        override fun onFinish() {
-            dialog.progressView.setVisible(false)
-
-        }
-    }
-
     inner class CaptchaSubscriber : ApiCallback<CaptchaResponse> {
         override fun onError2(e: ApiError) {}
         override fun onSuccess(response: CaptchaResponse) {
